The main-screen response bean only stores values. Every caller must work out the same answers on its own, and nothing stops them from crashing. Today the activity checks the success code by hand and calls get(0) on the special-event list, which can be null or empty. It compares version codes itself. The force-update flag stays raw text that nobody interprets.

I want the bean to answer these questions itself, safely, when parts of the response are missing:
- did the request succeed?
- is there a special event to show?
- is there a newer version?
- must it be installed?
- does it have a usable link or image?

Right now the class is a pure holder. MainBean stores code, Message, one VideoList and a List of SpecialEventlist. The nested classes store their fields, and none of the three classes derives anything. The header comment says so directly: nothing validates or derives values, and getVideoList and getSpecialEventlist hand back the stored references as they are. That makes it simple, but all the interpretation ends up with the callers.

From what I know of the program, MainActivity compares dto.getCode() against the literal "2000". It then calls dto.getSpecialEventlist().get(0) for both the image and the article link. It also checks that getVideoList() is not null before comparing getVersionCode() with the installed version code.

The special-event access is the fragile part. If the server sends no list, getSpecialEventlist() returns null and the call throws a NullPointerException. If it sends an empty list, get(0) throws an IndexOutOfBoundsException. The class comment on SpecialEventlist already warns that callers must check for null before iterating. That is a sign the bean knows about the hazard but gives callers nothing to handle it with.

The version check has the same problem in a milder form. Every caller has to remember the null check on videoList and the direction of the comparison. ifForceUpdate is kept as a String, and its own comment says nothing parses it. So any code that wants to know whether an update is mandatory has to guess at the text itself.

What I want is a set of read-only questions on the beans that encode these rules once. They must return a plain answer instead of throwing when a part of the response is absent.

On MainBean I add four helpers:
- succeeded(), which compares code against a public constant CODE_SUCCESS holding "2000".
- firstSpecialEvent(), which returns the first entry, or null when the list is null or empty.
- hasSpecialEvent(), which is true only when that first entry exists and is not null.
- hasNewerVersion(int), which is false when videoList is null and otherwise delegates to the VideoList.

On VideoList I add three:
- newerThan(int), a strict greater-than on versionCode.
- forcesUpdate(), which reads the flag text.
- hasDownloadUrl().

SpecialEventlist gets hasImage() and hasArticleLink().

The naming is deliberate. None of the helpers starts with get or is. Many JSON mappers treat bean-style accessors as properties. The response probably comes in through such a mapper, and the beans may also be written back out or logged that way. A method called isSuccess or getFirstSpecialEvent could then show up as an extra "success" or "firstSpecialEvent" property, or make a strict mapper look for a setter. Names like succeeded, firstSpecialEvent and forcesUpdate stay out of property introspection, so the wire shape of the bean does not change. CODE_SUCCESS is static, so neither field-based mappers nor Java serialization see it. The explicit serialVersionUID values stay as they are. Since methods do not enter the serialized form, objects that are already serialized still read back.

I also considered the approach the code itself hints at: changing ifForceUpdate to a boolean, or making getSpecialEventlist return an empty list instead of null. Both would change what existing callers get. Changing the field type would change the stored format and what the server's JSON must map onto. Returning an empty list from the getter would silently change a documented contract. The task is to add safe answers alongside the raw data, not to reinterpret the raw data. So every existing getter and setter keeps returning exactly what it returns today. In particular, getIfForceUpdate still returns the untouched text, and getSpecialEventlist still returns null when nothing was set.

forcesUpdate() has the main judgement call. I do not know for certain which spelling the server uses for the flag, so I accept the usual truthy forms: "1", "true", "y" and "yes". It compares case-insensitively after trimming surrounding spaces. Null, empty text and every other value, including "0" and "false", give false. False is the safe default here: an unknown value must not lock the user into a mandatory update. The helper's comment spells out exactly which texts count, so a caller with a different convention knows to keep reading the raw string.

newerThan uses a strict comparison, matching what MainActivity does today with getVersionCode() > the installed code. An equal code is therefore not newer. Taking the installed code as a parameter keeps the bean free of any platform context. The caller still obtains the installed version code from wherever it does now and passes it in.

Worked examples for the response code:
- With code "2000", succeeded() is true.
- With code null, which is the state until setCode is called, it is false rather than a NullPointerException, because the constant is the receiver of equals.
- With code "5000" it is false.

Worked examples for the special-event list:
- Today, a MainBean whose specialEventlist is an empty ArrayList makes dto.getSpecialEventlist().get(0) throw. With the new lines, firstSpecialEvent() returns null and hasSpecialEvent() returns false.
- A list whose first element is null gives null and false as well.
- A list holding one entry with img "a.png" gives that entry, hasSpecialEvent() true and hasImage() true.
- If that entry's img is "   ", hasImage() is false.

Worked examples for the version check:
- With videoList null, hasNewerVersion(12) is false.
- With a VideoList whose versionCode is 12, hasNewerVersion(12) is false and hasNewerVersion(11) is true.
- If ifForceUpdate is " TRUE ", forcesUpdate() is true, while getIfForceUpdate() still returns " TRUE " with its spaces.
- If ifForceUpdate is "0", forcesUpdate() is false.

Two comments become wrong and need fixing. The file header says nothing here derives values. I rewrite it to say the setters still do not validate and the getters still return stored references, and that read-only helpers now answer the screen's questions without throwing. It also explains why none of the helpers carries a get or is prefix, so the next maintainer does not rename them into bean properties. The comment on ifForceUpdate says nothing parses the text. It now says the getter returns the text unchanged and forcesUpdate reads it as a flag. The comment on SpecialEventlist, which says the getter returns the reference as is, stays true and stays.

I leave toString alone. It still prints only code and Message, because that is a separate concern and not part of this feature. I do not touch apkSize or apkMd5. The size field needs no interpretation to be useful, and the hash is only stored.

Callers do not have to change for anything to keep compiling or behaving as before. Every line that uses getCode, getMessage, getSpecialEventlist, getVideoList and getVersionCode gets the same values as today. Moving MainActivity and MainPresenter's handleVersionInfo onto the new helpers is the natural follow-up. It should probably be done where the raw get(0) calls sit, since that is where the crash lives. That change belongs to those classes.

A unit test should pin down these cases:
- succeeded() for "2000", null and another code.
- firstSpecialEvent() and hasSpecialEvent() for a null list, an empty list, a list starting with null, and a list with a real entry.
- hasNewerVersion() with a null videoList, an equal versionCode and a higher versionCode.
- forcesUpdate() for each accepted spelling in mixed case with padding, and for null, "", "0", "false" and an unrelated word.
- hasDownloadUrl(), hasImage() and hasArticleLink() for null, blank and real text.

It should also assert that getIfForceUpdate() and getSpecialEventlist() still return exactly what was set, including null. Finally, it should check that an instance serialized and read back keeps its fields, so the serialVersionUID contract is confirmed untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one response for the main screen: a code and Message string, one VideoList record and a
- * list of SpecialEventlist entries. Each nested type is a plain Serializable holder with matching
- * getters and setters. Nothing here validates or derives values, so each field keeps whatever was
- * last set and stays null, 0 or 0.0 until then. Callers reach the nested data through getVideoList
- * and getSpecialEventlist, which return the stored references as they are.
+ * list of SpecialEventlist entries. Each nested type is a Serializable holder with matching
+ * getters and setters. Setters do not validate, so each field keeps whatever was last set and
+ * stays null, 0 or 0.0 until then; getVideoList and getSpecialEventlist return the stored
+ * references as they are. Read-only helpers (succeeded, hasSpecialEvent, firstSpecialEvent,
+ * hasNewerVersion and the helpers on the nested types) answer the questions the main screen asks
+ * of a response without throwing on missing parts. None of them uses a get or is prefix, so
+ * bean-style JSON mappers do not treat them as properties.
  */
 package com.ixbetia.walk.sixwalk.bean;
 
@@ -20,6 +23,11 @@
      */
     private static final long serialVersionUID = 4590291160956888246L;
 
+    /**
+     * Value of code that marks a successful response from the main screen request.
+     */
+    public static final String CODE_SUCCESS = "2000";
+
     private String code;
     /**
      * Capitalised unlike its siblings, yet the accessors are still getMessage and setMessage.
@@ -62,6 +70,39 @@
 
     public void setVideoList(VideoList videoList) {
         this.videoList = videoList;
+    }
+
+    /**
+     * Whether code equals CODE_SUCCESS. A null code gives false.
+     */
+    public boolean succeeded() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Whether the list holds at least one entry and its first entry is not null.
+     */
+    public boolean hasSpecialEvent() {
+        return firstSpecialEvent() != null;
+    }
+
+    /**
+     * The first entry of specialEventlist, or null when the list is null, empty or starts with a
+     * null entry.
+     */
+    public SpecialEventlist firstSpecialEvent() {
+        if (specialEventlist == null || specialEventlist.isEmpty()) {
+            return null;
+        }
+        return specialEventlist.get(0);
+    }
+
+    /**
+     * Whether videoList is present and its versionCode is greater than currentVersionCode, the
+     * version code of the installed build.
+     */
+    public boolean hasNewerVersion(int currentVersionCode) {
+        return videoList != null && videoList.newerThan(currentVersionCode);
     }
 
     /**
@@ -88,8 +129,8 @@
         private int versionCode;
         private String downloadUrl;
         /**
-         * Kept as a String rather than a boolean, so callers compare its text; nothing here parses
-         * it.
+         * Kept as a String rather than a boolean, as it arrives from the server; getIfForceUpdate
+         * returns the text unchanged and forcesUpdate reads it as a flag.
          */
         private String ifForceUpdate;
         /**
@@ -210,6 +251,36 @@
         public void setVersionNumber(String versionNumber) {
             this.versionNumber = versionNumber;
         }
+
+        /**
+         * Whether ifForceUpdate reads as a true flag: "1", "true", "y" or "yes", ignoring case and
+         * surrounding spaces. Null, empty and every other text give false.
+         */
+        public boolean forcesUpdate() {
+            if (ifForceUpdate == null) {
+                return false;
+            }
+            String flag = ifForceUpdate.trim();
+            return "1".equals(flag)
+                    || "true".equalsIgnoreCase(flag)
+                    || "y".equalsIgnoreCase(flag)
+                    || "yes".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * Whether versionCode is strictly greater than currentVersionCode; an equal code is not
+         * newer.
+         */
+        public boolean newerThan(int currentVersionCode) {
+            return versionCode > currentVersionCode;
+        }
+
+        /**
+         * Whether downloadUrl holds something other than whitespace.
+         */
+        public boolean hasDownloadUrl() {
+            return downloadUrl != null && downloadUrl.trim().length() > 0;
+        }
     }
 
     /**
@@ -246,5 +317,19 @@
         public void setImg(String img) {
             this.img = img;
         }
+
+        /**
+         * Whether img holds something other than whitespace.
+         */
+        public boolean hasImage() {
+            return img != null && img.trim().length() > 0;
+        }
+
+        /**
+         * Whether articleLinks holds something other than whitespace.
+         */
+        public boolean hasArticleLink() {
+            return articleLinks != null && articleLinks.trim().length() > 0;
+        }
     }
 }
